Closing a BinaryWriter always closes the stream beneath it, so a caller that owns the stream and still needs it must leave the writer undisposed. Let callers choose at construction to keep the stream open, with pending output still pushed through. Existing callers keep today's behaviour.

The private dispose method takes the stream it holds and, whenever it is not null, calls close on it before clearing scratch and encoding and setting closed. Nothing in the constructor lets the caller say who owns the stream. That suits a writer created for a stream of its own, but not one wrapped briefly around a stream somebody else manages. ValueSlot, for example, passes an existing baseStream to a new BinaryWriter; code of that shape probably has to skip disposal if it wants to go on using the stream.

I want ownership fixed at construction, through a third constructor argument named leaveOpen. The two-argument constructor passes false, so its callers get the closing behaviour they have now. A separate detach method would also work, but it would have to be remembered on every exit path, whereas a constructor argument settles the matter once. When the stream stays open, disposal still has to flush it, because close may have been what pushed buffered bytes out until now.

A repeated dispose needs some care. Today a second call closes the stream again, and I keep that for the default case. With leaveOpen set, the owner may have closed the stream between the two calls, and flushing it then could fail, so the flush happens only while closed is still false. The writer itself ends up closed in both modes, and the comments that promise an unconditional close have to mention the exception.

Take a caller that writes four bytes to a memory stream and disposes the writer. At present the stream receives close, and it still does with leaveOpen false. With leaveOpen true it receives one flush and no close, and the caller can carry on with it. A test should use a stream that counts calls: one dispose gives one close by default, while two disposes with leaveOpen true give one flush and no close.

@@ -4,7 +4,8 @@
  * reused scratch array and written with one stream call, and the wider writers funnel down to
  * writeInt16Raw or writeInt32. Strings get a 7-bit variable-length prefix holding their encoded
  * byte count, then are encoded in chunks through a lazily allocated buffer. Closing or disposing
- * closes the underlying stream and sets the closed flag, after which writes that check it throw
+ * closes the underlying stream, or only flushes it if the writer was told to leave it open, and
+ * sets the closed flag, after which writes that check it throw
  * ObjectDisposedException.
  */
 package app.forms.port.system.core.io;
@@ -45,6 +46,14 @@
 	}
 
 	public BinaryWriter(AbstractStream output, Encoding encoding) {
+		this(output, encoding, false);
+	}
+
+	/**
+	 * With leaveOpen set, closing this writer flushes the stream but leaves closing it to the
+	 * caller.
+	 */
+	public BinaryWriter(AbstractStream output, Encoding encoding, boolean leaveOpen) {
 		if (output == null)
 			throw new ArgumentNullException("output");
 
@@ -57,19 +66,27 @@
 
 		this.stream = output;
 		this.encoding = encoding;
+		this.leaveOpen = leaveOpen;
 		// Reused by writeByte, writeBoolean, writeInt16Raw and writeInt32 so those writes allocate
 		// nothing; they use at most its first four bytes.
 		this.scratch = new byte[16];
 	}
 
-	/**
-	 * Closes the stream, then drops the buffers and encoding and sets closed; the stream reference
-	 * is kept, so a second call closes it again.
+	private final boolean leaveOpen;
+
+	/**
+	 * Closes the stream, then drops scratch and the encoding and sets closed; the stream reference
+	 * is kept, so a second call closes it again. With leaveOpen the stream is flushed instead, on
+	 * the first call only, since its owner may have closed it by the second.
 	 */
 	private void dispose(boolean disposing) {
 		AbstractStream tmpStream = stream;
-		if (tmpStream != null)
-			tmpStream.close();
+		if (tmpStream != null) {
+			if (!leaveOpen)
+				tmpStream.close();
+			else if (!closed)
+				tmpStream.flush();
+		}
 		scratch = null;
 		encoding = null;
 		closed = true;
